The confirm handler of the speed dialog runs on the UI thread every time the button is tapped, and it does more work than it needs to. It fetches and converts the speed field's text twice. It reads static fields into locals that are never used, and it always evaluates every range test even after one has already failed. It also looks up message strings in a roundabout way. Each tap should do only the work its result needs. Messages, request fields, validation results and the dialog cancel must stay exactly as they are.

For kind 0, the handler casts the host to Main_Activity, plays the click sound, and then reads main_Activity.speedInput.getText().toString() once for the length check. If the text is not empty, it reads the same field again and builds a second String to hand to Integer.parseInt. Each call asks the EditText for its Editable and copies its characters into a new String. The field cannot change between two lines of the same click handler, so the second copy is pure waste. Reading the text once into a local and using it for both the emptiness test and the parse gives the same value with half the work.

The same branch also opens with int code = Main_Activity.defaultCode and later assigns int innerCode = Main_Activity.defaultCode. Neither local is used anywhere. The default branch has the same pattern: it reads Group_Messages_List_Activity.messageItems into an ArrayList local that nothing reads afterwards. These are leftover static reads on the click path. Host is already an instance of the class in each branch, so the class is loaded and initialised, and dropping the reads cannot change initialisation order. Once the messageItems local is gone, the java.util.ArrayList import has no use and should go too.

The validation line is parseInt >= 15 & parseInt % 5 == 0 & parseInt <= 90. With the non-short-circuit &, all three comparisons run on every click, including the modulo, which is the only one that needs a division. I want &&, with the two cheap bounds first and the modulo last, so the division only happens for values already inside 15 to 90. The accepted set does not change. A multiple of 5 within both bounds is still accepted, and any value that fails one test still fails the whole condition.

I considered avoiding Integer.parseInt by checking the characters by hand, or sending the raw input as pos_speed instead of String.valueOf(parseInt). I reject both. The parse is the documented place where non-numeric text throws NumberFormatException, and the comment above it says so. Sending the raw text would change what the server receives: input such as "045" or "+45" is normalised to "45" today. The pos_speed field is part of the request the server depends on, so it stays as it is.

I also considered building the URL or the request builder once and keeping it around. That would mean storing state in this listener or in the activity, and it changes how requests are built. The URL assembly through ServerRequest.setUrl runs only on the accepted path, not on every tap, so it is not where the waste is. I leave the request construction, the form fields, the enqueue on request.client and the speedChanged assignment untouched.

The three showMessage calls go through main_Activity.getResources().getString(id). Activity inherits getString(int) from Context, and it resolves the same resource from the same Resources, so calling main_Activity.getString(id) returns the identical text with one less call per message. This is a small saving, but it is on the same per-click path and reads more directly. The resource ids 2131886397, 2131886399 and 2131886396 stay exactly as they are, and so do the message order and the number of messages.

Take an input of "45". Today the text is converted twice, all three comparisons run (45 >= 15, 45 % 5 == 0, 45 <= 90, all true), and both unused static reads still happen. With the new lines the text is converted once. The checks 45 >= 15, 45 <= 90 and 45 % 5 == 0 run in that order and all pass, the same three form fields go out, speedChanged becomes true, and message 2131886399 is shown before the dialog is cancelled. Now take "10". Today all three tests run: 10 >= 15 is false, and the modulo and upper bound are still evaluated before the condition fails. With && the handler stops after 10 >= 15, and messages 2131886397 and 2131886399 are shown as before.

The edge cases stay where they were. Empty text still skips parsing and shows 2131886396. Text such as "abc" or "4.5" still reaches Integer.parseInt with the same content and still throws NumberFormatException, which this change does not address. dialogInterface.cancel() still ends every path that returns normally. The default branch still plays the click sound, sets needsRefresh to true and starts My_Profile_Activity. It just no longer touches messageItems.

Two callers construct this listener, with kinds 0 and 1. The public fields kind and target and the constructor signature stay the same, so both calls keep compiling and behave as before. Nothing outside the file needs to change. The comments above the emptiness check and the range test need to say that the text is read once and that the bound checks short-circuit. The example values 45, 47 and 95 in the existing comment remain accurate: 47 still fails only the modulo test and 95 still fails the upper bound.

A test should drive kind 0 with "", "10", "45", "47" and "95". It should assert the sequence of showMessage ids and whether a request was enqueued, and that "45" sends user_id, pos_id and pos_speed set to "45". It should also check that the speed field's text is read only once per click. For kind 1, a test should assert needsRefresh becomes true and the profile activity is started.

@@ -8,8 +8,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-
-import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,16 +34,20 @@
         switch (this.kind) {
             case 0:
                 {
-                    int code = Main_Activity.defaultCode;
                     Main_Activity main_Activity = (Main_Activity) host;
                     main_Activity.playClickSound();
+                    // The input is read and converted to a String once; both the emptiness check
+                    // and the parse use that same value.
+                    String input = main_Activity.speedInput.getText().toString();
                     // Empty input skips parsing and only shows a message. Text that is not a whole
                     // number makes Integer.parseInt throw NumberFormatException.
-                    if (main_Activity.speedInput.getText().toString().length() > 0) {
-                        int parseInt = Integer.parseInt(main_Activity.speedInput.getText().toString());
+                    if (input.length() > 0) {
+                        int parseInt = Integer.parseInt(input);
                         // Accepted speeds are multiples of 5 from 15 to 90. For example, 45
                         // passes, while 47 fails the modulo test and 95 fails the upper bound.
-                        if (parseInt >= 15 & parseInt % 5 == 0 & parseInt <= 90) {
+                        // The cheap bound checks run first and stop at the first failure, so the
+                        // division behind the modulo test only runs for in-range values.
+                        if (parseInt >= 15 && parseInt <= 90 && parseInt % 5 == 0) {
                             Main_Activity.SpeedSetRequest request = main_Activity.new SpeedSetRequest();
                             String markerId = String.valueOf(main_Activity.selectedMarkerId);
                             String speed = String.valueOf(parseInt);
@@ -53,7 +55,6 @@
                             // the selected marker id as pos_id and the speed as pos_speed.
                             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
                             formBuilder.setType(MultipartBody.FORM);
-                            int innerCode = Main_Activity.defaultCode;
                             formBuilder.addFormDataPart("user_id", main_Activity.getUserToken());
                             formBuilder.addFormDataPart("pos_id", markerId);
                             formBuilder.addFormDataPart("pos_speed", speed);
@@ -72,11 +73,11 @@
                             client.newCall(httpRequest).enqueue(new AdTriggerCallback(request));
                             main_Activity.speedChanged = true;
                         } else {
-                            main_Activity.showMessage(main_Activity.getResources().getString(2131886397));
+                            main_Activity.showMessage(main_Activity.getString(2131886397));
                         }
-                        main_Activity.showMessage(main_Activity.getResources().getString(2131886399));
+                        main_Activity.showMessage(main_Activity.getString(2131886399));
                     } else {
-                        main_Activity.showMessage(main_Activity.getResources().getString(2131886396));
+                        main_Activity.showMessage(main_Activity.getString(2131886396));
                     }
                     // The dialog is cancelled on every path, whether or not the input was valid.
                     dialogInterface.cancel();
@@ -84,7 +85,6 @@
                 }
             default:
                 {
-                    ArrayList<Group_Messages_List_Activity.GroupMessageItem> arrayList = Group_Messages_List_Activity.messageItems;
                     Group_Messages_List_Activity group_Messages_List_Activity = (Group_Messages_List_Activity) host;
                     group_Messages_List_Activity.playClickSound();
                     group_Messages_List_Activity.needsRefresh = true;
